The WAV header can only describe 16-bit samples: the width is fixed, so audio in 8, 24 or 32-bit PCM gets a header that misstates its frame size, total size and bit depth, and plays back wrongly. Let a caller state one of those widths and get a matching header; refuse any other width with an IllegalArgumentException. Sizes must stay correct when the sample data has an odd length, and the caller should be able to learn how many padding bytes to write and which byte value means silence. Existing three-argument callers must get exactly today's bytes.

The header builder takes a sample rate, a channel count and a frame count, and nothing else. The sample width is an assumption written into the code twice: the constructor computes bytesPerFrame as 2 * channels, and the bits-per-sample field is filled from a literal 16, 0. The two agree with each other, so the header is consistent, but only for one kind of PCM. A caller holding 8-bit or 24-bit samples has no way to say so.

What goes wrong is easy to see with numbers. Take 1000 stereo frames of 24-bit audio. The real samples occupy six bytes per frame, so 6000 bytes. The present lines compute a bytesPerFrame of 4, a chunk size of 4036, a block align of 4 and a depth of 16. A player trusting that header slices the stream at the wrong boundaries and produces noise. With the width supplied, bytesPerFrame becomes 6, the chunk size 6036, and the depth bytes 24 and 0.

The natural place for the new input is the constructor, because the header is built there once and kept. A setter would fit badly: it would have to rebuild the array after a caller may already have fetched it. So I add a constructor taking bitsPerSample as a fourth argument and let the three-argument one delegate to it with 16. The silence source constructs this class with one channel and three arguments, so it has to keep compiling and receive the same bytes.

An alternative is to ask for bytesPerFrame directly, since the block align field is written from it. I prefer bits per sample: it is the term the format uses, it is what a caller usually knows about its audio, and the frame size follows from it and the channel count. Taking both would only allow them to contradict each other.

The width needs checking, because the arithmetic depends on it being a whole number of bytes. With 12, bitsPerSample / 8 would silently give one byte, and the header would claim a 12-bit depth beside a one-byte mono frame. I accept 8, 16, 24 and 32 and throw IllegalArgumentException for anything else, naming the rejected value. The check comes before any field is assigned. The three-argument constructor always passes 16, so it can never hit that exception.

Allowing one-byte and three-byte samples brings in a case that cannot arise today. With two bytes per sample the data length is always even. With 8-bit or 24-bit samples it can be odd, and RIFF requires an odd-sized chunk to be followed by one pad byte. That byte counts towards the size of the enclosing RIFF chunk but not towards the data chunk's own size. So the chunk size becomes the sample bytes plus the padding plus 36, while the data size field, which probably comes from the same frameCount * bytesPerFrame product, should stay free of padding.

A small odd case shows it: five mono frames of 8-bit audio. The present lines give bytesPerFrame 2 and a chunk size of 46, for ten bytes of samples that do not exist. The new lines give bytesPerFrame 1, five bytes of samples, one pad byte and a chunk size of 42. For five mono frames at 16 bits the padding is 0 and the chunk size is still 46, as it is now.

Since the header now promises a pad byte, whoever writes the samples has to supply it, and should not have to redo the parity sum. I expose it as getPaddingSize, and buildHeader uses the same method, so the size in the header and the answer given to the writer cannot drift apart. It reads only frameCount and bytesPerFrame, both of which are set before buildHeader runs.

The other consequence concerns silence. The file comment says the header goes in front of generated zeros, which is right for signed samples. 8-bit WAV samples are unsigned, with their midpoint at 0x80, so a run of zeros there is a constant full negative level, not silence. I add getSilenceByte, which returns 0x80 as a byte for 8-bit audio and 0 for the wider depths. The existing silence source stays at 16 bits, so its zeros remain correct and it has no need to call it.

I deliberately keep the header at its canonical 44 bytes. Some writers switch to the longer extensible format description for depths above 16, but that would change the header length, and callers probably count on it being fixed. Plain PCM headers at 24 and 32 bits are widely accepted, so the extra format does not seem worth it here. The comments that describe the class as 16-bit only, or the samples as always 16 bits, become false and have to be reworded together with the code.

Tests should first pin compatibility: the three-argument constructor and the four-argument one with 16 must produce equal arrays, and for known inputs those arrays must match today's output. Next come the 24-bit stereo and odd 8-bit mono cases above, checking chunk size, block align, depth and padding, and also that the data size field excludes the pad byte. An even 8-bit length should report no padding. Finally, widths such as 0, 12 and 64 should throw, and the silence byte should be checked at 8 bits and at 16.

@@ -1,28 +1,45 @@
 /*
- * Builds a canonical 44-byte RIFF/WAVE header for 16-bit PCM once, in the constructor, and keeps
- * it for getHeader; SilenceDataSource puts it in front of generated zeros. Multi-byte fields are
+ * Builds a canonical 44-byte RIFF/WAVE header for integer PCM once, in the constructor, and keeps
+ * it for getHeader; SilenceDataSource puts it in front of generated zeros. Samples are 16 bits wide
+ * unless the caller asks for 8, 24 or 32. Multi-byte fields are
  * written little-endian, lowest byte first. toString renders the bytes as hex for inspection.
  */
 package com.liulishuo.lingoplayer;
 
 /**
- * Header of a PCM wav stream with the given sample rate, channel count and frame count.
+ * Header of a PCM wav stream with the given sample rate, channel count, frame count and, if it is
+ * not 16, number of bits per sample.
  */
 class WavHeader {
+  private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
   private int sampleRate;
   private int channels;
+  private int bitsPerSample;
   private int bytesPerFrame;
   private int frameCount;
   private byte[] header;
 
 
   public WavHeader(int sampleRate, int channels, int frameCount) {
+    this(sampleRate, channels, frameCount, DEFAULT_BITS_PER_SAMPLE);
+  }
+
+  /**
+   * @param bitsPerSample width of one sample of one channel: 8, 16, 24 or 32. Samples of 8 bits are
+   * unsigned, wider ones are signed and little-endian.
+   * @throws IllegalArgumentException if bitsPerSample is any other value
+   */
+  public WavHeader(int sampleRate, int channels, int frameCount, int bitsPerSample) {
+    if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+    }
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.frameCount = frameCount;
-    // Samples are always 16 bits, so a frame holds two bytes per channel, matching the 16 written
-    // later as bits per sample.
-    this.bytesPerFrame = 2 * channels;
+    this.bitsPerSample = bitsPerSample;
+    // Every supported width is a whole number of bytes, so a frame holds that many per channel.
+    this.bytesPerFrame = bitsPerSample / 8 * channels;
     this.header = null;
     buildHeader();
   }
@@ -32,7 +49,8 @@
     //chunk id
     System.arraycopy(new byte[]{'R', 'I', 'F', 'F'}, 0, headers, 0, 4);
     //chunk size
-    int chunkSize = frameCount * bytesPerFrame + 36;
+    // Unlike the data size, it also counts the pad byte that follows data of odd length.
+    int chunkSize = frameCount * bytesPerFrame + getPaddingSize() + 36;
     // Little-endian order writes bits 0-7 first, then 8-15, 16-23 and 24-31.
     headers[4] = (byte) (chunkSize & 0xFF);
     headers[5] = (byte) ((chunkSize >> 8) & 0xFF);
@@ -64,7 +82,8 @@
     headers[32] = (byte) (bytesPerFrame & 0xFF);
     headers[33] = (byte) ((bytesPerFrame >> 8) & 0xFF);
     //bitPerSample
-    System.arraycopy(new byte[]{16, 0}, 0, headers, 34, 2);
+    headers[34] = (byte) (bitsPerSample & 0xFF);
+    headers[35] = (byte) ((bitsPerSample >> 8) & 0xFF);
     //Subchuk2ID
     System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, headers, 36, 4);
     //Subchunk2Size
@@ -80,6 +99,23 @@
 
   public byte[] getHeader() {
     return header;
+  }
+
+  /**
+   * Number of zero bytes to write after the last sample. RIFF chunks are aligned to two bytes, so
+   * this is 1 when the samples take an odd number of bytes, and 0 otherwise. It is always 0 for
+   * 16-bit and 32-bit samples.
+   */
+  public int getPaddingSize() {
+    return (frameCount * bytesPerFrame) & 1;
+  }
+
+  /**
+   * Value of every byte in a silent sample. 8-bit samples are unsigned and rest at 0x80, the wider
+   * ones are signed and rest at 0.
+   */
+  public byte getSilenceByte() {
+    return (byte) (bitsPerSample == 8 ? 0x80 : 0);
   }
 
   public String toString() {
